The detail page built for a feed entry shows only the title, link and publication date. The entry's descriptions, which usually hold the actual programme text, never appear on that page. Show both descriptions when they exist, escaped like the other fields, and leave them out when they are empty.

Today getRssHtmlDetail builds the page from three pieces: an h1 with the title, then two h3 lines with the link and the pubDate. Each piece goes through htmlText, which escapes the text and turns null into the literal "null". The bean carries description1 and description2, but the method never reads them. Anyone opening the detail page, probably in a web view, sees headings and a URL but not the body text of the entry. description1 comes from the feed parser's description element and already appears in the sub-view list, so the information exists and is just dropped here.

I render each description as its own paragraph after the pubDate line. The headings keep calling htmlText directly, which means that a missing title still prints "null". The descriptions behave differently. description2 is null unless setDescription2 has been called, and a feed item can have an empty description. Printing "null" or an empty paragraph for those would be noise. A small helper, optionalParagraph, returns an empty string when TextUtils.isEmpty is true. Otherwise it wraps the escaped text in p tags. TextUtils is already imported and used in this file. The helper reuses htmlText, so description text is escaped just like the other fields. The body's white text colour in the existing style block also covers the new paragraphs, so the style needs no change.

The method's Javadoc currently says that any null field prints as "null". With this change that holds only for title, link and pubDate, so I update the comment to match. Callers get the same String type, and the page only grows after the pubDate heading. The title, link and date markup stays exactly as before.

Take an entry with title "News", pubDate "Mon", description1 "A < B" and description2 null. Today the body ends with "<h3>Mon</h3></body>". After the change it ends with "<h3>Mon</h3><p>A &lt; B</p></body>". If description1 is also empty, the output matches today's exactly. A test should check the escaped paragraph, the absence of "null" for a missing description2, and that the order is description1 then description2 when both are set.

@@ -104,12 +104,15 @@
 
     /**
      * HTML-escapes each field before wrapping it. For example, a title "A & B" becomes "<h1>A
-     * &amp; B</h1>". A null field prints as the text "null" instead of failing.
+     * &amp; B</h1>". A null title, link or pubDate prints as the text "null" instead of failing,
+     * while a null or empty description is left out of the page.
      */
     public String getRssHtmlDetail() {
         String tHtml = "<h1>" + htmlText(this.title) + "</h1>";
         String lHtml = "<h3>" + htmlText(this.link) + "</h3>";
         String pHtml = "<h3>" + htmlText(this.pubDate) + "</h3>";
+        // Each description becomes its own paragraph after the headings, if it has any text.
+        String dHtml = optionalParagraph(this.description1) + optionalParagraph(this.description2);
         // Inline styles give white body text and light-blue h3 lines, with 10px gaps under the
         // headings.
         String styleHtml = "<style type=\"text/css\">"
@@ -118,7 +121,8 @@
                 + " h3{color:#aaaaff;}"
                 + "</style>";
 
-        String html = "<html><head>" + styleHtml + "</head><body>" + tHtml + lHtml + pHtml + "</body></html>";
+        String html = "<html><head>" + styleHtml + "</head><body>" + tHtml + lHtml + pHtml + dHtml
+                + "</body></html>";
         return html;
     }
 
@@ -132,4 +136,15 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * Wraps an escaped description in a paragraph, or returns an empty string when there is
+     * nothing to show.
+     */
+    private static String optionalParagraph(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return "<p>" + htmlText(value) + "</p>";
+    }
+
 }
